The playback segment list always prints its start and end times as 24-hour HH:mm:ss, with the pattern fixed in the row binding. A screen cannot show a different pattern, and on phones set to a 12-hour clock the list does not match the time format used everywhere else on the device. The list should accept a time pattern chosen by the screen, or follow the device's 12/24-hour setting. Switching either option should refresh the rows that are already shown. Screens that change nothing must keep today's HH:mm:ss output.

Each row builds its label by formatting `data.startTime` and `data.endTime` through `DateUtils.convertDateTime` with the literal "HH:mm:ss", then joining them with " - ". The pattern is written twice inside `bind`, and nothing on the adapter lets a screen change it. The file header comment also describes the row as an "HH:mm:ss start-to-end range", so the 24-hour format is part of how the adapter describes itself.

The need comes from how the list is used. It sits next to a video player, and the times it shows are what a user matches against the clock on the phone. On a device set to a 12-hour clock, every other time the user sees reads like "08:15:00 PM", but this list reads "20:15:00". `DateUtils.convertDateTime` already takes a pattern argument, so the formatting helper is not the limit. The limit is that the adapter passes a constant.

I want two switches, each with its own purpose. The first lets the screen set any pattern it wants. The second tells the adapter to follow the device's 12/24-hour preference without the screen doing the check itself. Android already exposes that preference as `DateFormat.is24HourFormat(Context)` in `android.text.format`. That is platform API, so it needs only an import and adds no new dependency. Reading it inside the adapter at bind time is simpler than asking each screen to read it and push a pattern in. It also means a clock change made while the app is in the background shows up on the next bind.

Another option would be a constructor parameter for the pattern. But the fragment builds the adapter with `PlayVideoRecordAdapter(this)`, and every other option on this adapter is switched after construction: `downloadEnabled`, `anrDownloadEnabled` and `selectedPosition` are all assigned from the fragment later. A constructor change would break that call and go against the existing style. So the constructor keeps its single argument and sets the new state to defaults, the same way it sets both download switches to false.

Where this differs from the download switches is in how it is exposed. Those are public fields that the fragment writes directly, and that works because the fragment decides when to refresh. A time pattern is different. Changing it without rebinding leaves the visible rows in the old format until they scroll out of view. So I keep the pattern and the follow flag private and expose setters that call `notifyDataSetChanged()` only when the value really changes. That avoids a pointless full rebind when a screen sets the same value again from a lifecycle callback. `notifyDataSetChanged` is available because `BaseAdapter` is a RecyclerView adapter; the click listener already calls `adapter.notifyItemChanged` on it. A whole-list refresh is correct here because every row depends on the pattern. Getters go alongside so a screen can read back what it set.

The two patterns become public constants on the adapter. `DEFAULT_TIME_FORMAT` holds "HH:mm:ss", the value used today. `TIME_FORMAT_12_HOUR` holds "hh:mm:ss a". Naming them gives the fragment something to pass back, such as restoring the default, without repeating the literal. I put them on the adapter and not on the inner `ItemViewHolder`, because that is where callers will look and where the state lives.

Deciding which pattern applies goes into one package-private method on the adapter that takes a `Context`. If the follow flag is set, it returns `DEFAULT_TIME_FORMAT` on a 24-hour device and `TIME_FORMAT_12_HOUR` otherwise. If not, it returns the stored pattern. `ItemViewHolder` is an inner class so that `bind` sees the adapter's current switches; an existing comment already says this about the download flags. The holder can therefore call this method directly, using `itemView.getContext()`, and pass the result for both ends of the range. Using one value for both ends makes sure the start and end can never be formatted differently in the same row.

One choice I am making on purpose: when the device setting is followed and the device is on a 24-hour clock, the result is the default pattern, not whatever custom pattern was set. Following the system means following the system. A custom pattern is kept in the field and comes back as soon as the follow flag is turned off. I state this in the setter's doc comment so nobody expects the two options to combine.

Edge cases for `setTimeFormat`: a null or blank pattern resets to `DEFAULT_TIME_FORMAT` and is not stored. Otherwise `DateUtils.convertDateTime` would probably get an empty pattern and every row would show an empty or broken range. A pattern that is invalid in other ways is passed through unchanged. I do not try to validate format syntax here, because the formatter is what defines valid syntax and it probably wraps `SimpleDateFormat`. That also means the AM/PM marker from the "a" letter probably depends on the device locale, so a Vietnamese locale may print its own marker and not "AM". That is the behaviour the user wants on a 12-hour device, so I leave it alone.

Example with nothing changed: a segment from 08:15 to 08:20 in the morning. Under the present lines it reads "08:15:00 - 08:20:00". Under the new lines the stored pattern is still "HH:mm:ss" and the follow flag is false, so it reads "08:15:00 - 08:20:00" again. This is the compatibility guarantee for screens that never touch the new option.

Second example: the same kind of segment from 20:15 to 20:20, with the follow flag on and the device set to a 12-hour clock. Today it reads "20:15:00 - 20:20:00". With the new lines it resolves to "hh:mm:ss a" and reads "08:15:00 PM - 08:20:00 PM" under an English locale. If `setTimeFormat("HH:mm")` is called and the follow flag is off, the same segment reads "20:15 - 20:20".

Beyond the binding, the file header comment has to change, because it states that the range is HH:mm:ss. The example comment above `tvTimer.setText` also needs to say that the output it shows is for the default pattern, and to give the 12-hour form. I keep the local variable in `bind` named `pattern` so it does not shadow the adapter's `timeFormat` field inside the inner class. Nothing else in `bind` changes. The download, ANR, play-icon, colour and click-listener logic stay as they are, and so do `onBindViewHolder`, `onCreateViewHolder` and the listener interface. The fragment, `PlayItemClickListener` and `RecordListScrollOrReenableAction` keep compiling, because every field and constructor they touch is unchanged.

A test should pin down several things. A fresh adapter resolves to "HH:mm:ss" whatever the device setting is. `setTimeFormat(null)` and `setTimeFormat("  ")` both leave `getTimeFormat()` at the default. Setting the same pattern twice triggers only one data-set notification, which an observer registered on the adapter can count. With the follow flag on, the resolved pattern follows `is24HourFormat`, and turning the flag off brings back a custom pattern that was set earlier. A bound row's `tvTimer` text for a known start and end confirms the joined output.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that lists playback segments, one row per CameraItemPlayBack, and passes
- * row interactions to a VideoRecordListener. Each row shows its 1-based position and an HH:mm:ss
- * start-to-end range. It is styled from the item's isSelected, isAnr and isFromCache flags
+ * row interactions to a VideoRecordListener. Each row shows its 1-based position and a
+ * start-to-end range, formatted as HH:mm:ss unless the screen sets another pattern or asks the
+ * adapter to follow the device's 12/24-hour setting. It is styled from the item's isSelected,
+ * isAnr and isFromCache flags
  * together with the adapter's two download switches. Click handling is delegated to
  * PlayItemClickListener objects, which are built with the holder, the bound item and a kind
  * number.
  */
 package vn.belvelin.camera.ui.videoRecord.videoRecord.adapter;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,21 @@
      */
     public boolean downloadEnabled;
     public boolean anrDownloadEnabled;
+
+    /**
+     * Pattern used for both ends of the time range unless another one is set.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Pattern used when the device setting is followed and the device prefers a 12-hour clock.
+     */
+    public static final String TIME_FORMAT_12_HOUR = "hh:mm:ss a";
+
+    /**
+     * Kept private so that every change goes through a setter that refreshes the visible rows.
+     */
+    private String timeFormat;
+    private boolean followSystemTimeFormat;
     public interface VideoRecordListener {
         void onItemPlayClicked(int position, CameraItemPlayBack item);
 
@@ -61,6 +80,51 @@
         listener = videoRecordListener;
         downloadEnabled = false;
         anrDownloadEnabled = false;
+        timeFormat = DEFAULT_TIME_FORMAT;
+        followSystemTimeFormat = false;
+    }
+
+    /**
+     * Sets the pattern for the start and end times of every row. A null or blank pattern restores
+     * DEFAULT_TIME_FORMAT. The pattern is not used while the device setting is followed, but it is
+     * kept and applies again once following is turned off.
+     */
+    public void setTimeFormat(String pattern) {
+        String newFormat = pattern == null || pattern.trim().isEmpty() ? DEFAULT_TIME_FORMAT : pattern;
+        if (!newFormat.equals(timeFormat)) {
+            timeFormat = newFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * When enabled, rows use DEFAULT_TIME_FORMAT on devices set to a 24-hour clock and
+     * TIME_FORMAT_12_HOUR on devices set to a 12-hour clock, instead of the pattern from
+     * setTimeFormat.
+     */
+    public void setFollowSystemTimeFormat(boolean follow) {
+        if (followSystemTimeFormat != follow) {
+            followSystemTimeFormat = follow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowSystemTimeFormat() {
+        return followSystemTimeFormat;
+    }
+
+    /**
+     * The device setting is read at bind time, so a clock change takes effect on the next bind.
+     */
+    String resolveTimeFormat(Context context) {
+        if (followSystemTimeFormat) {
+            return DateFormat.is24HourFormat(context) ? DEFAULT_TIME_FORMAT : TIME_FORMAT_12_HOUR;
+        }
+        return timeFormat;
     }
 
 
@@ -115,10 +179,14 @@
             CameraItemPlayBack data = (CameraItemPlayBack) item;
             // getAdapterPosition is 0-based, so the row at position 0 shows "1".
             tvId.setText(String.valueOf(getAdapterPosition() + 1));
-            String startTimeStr = DateUtils.convertDateTime(data.startTime, "HH:mm:ss");
-            String endTimeStr = DateUtils.convertDateTime(data.endTime, "HH:mm:ss");
-
-            // A segment from 08:15:00 to 08:20:00 reads "08:15:00 - 08:20:00".
+            // Both ends use the same resolved pattern so the range always reads consistently.
+            String pattern = resolveTimeFormat(itemView.getContext());
+            String startTimeStr = DateUtils.convertDateTime(data.startTime, pattern);
+            String endTimeStr = DateUtils.convertDateTime(data.endTime, pattern);
+
+            // With the default pattern, a segment from 08:15:00 to 08:20:00 reads
+            // "08:15:00 - 08:20:00"; on a 12-hour device whose setting is followed it reads
+            // "08:15:00 AM - 08:20:00 AM".
             tvTimer.setText(String.format("%s - %s", startTimeStr, endTimeStr));
 
             if (data.isAnr) {
